An instruction can hold only three optional parts ahead of its main part. The CSS font shorthand also allows a width keyword there, so "bold condensed 12px serif" cannot be represented without losing "condensed". Let callers supply an optional fourth leading part, placed directly before the main part both in the text and in the parts given to the base class. Existing constructor calls must give the same result as today.

The constructor takes qualifier, modifier and prefixOption as its only leading parts, then mainPart, separatorPart and trailingPart. It passes all six to buildParts, whose result goes to the base class. There is no slot for anything else ahead of the main part. CssStyle creates one of these from a size and a family, so this is probably the model for the font shorthand, and CSS Fonts Level 3 allows four leading values there: style, variant, weight and stretch. A caller holding all four has to drop one.

I want a fourth field, stretch, with a seven-argument constructor that accepts it between prefixOption and mainPart. The six-argument form stays and delegates with null in that position, so its callers keep compiling. I considered having callers fold two keywords into one CssKeyword, but then the base class would receive one entry for two separate values, which works against handing over the parts individually. A general list of leading parts would also do the job, but it would replace the named fields for the sake of a single extra value and is more than this needs.

Two places have to agree. buildText needs the new part after prefixOption, using the same hasFronPart test, so that a space comes before it only when something is already written. Setting the flag afterwards lets the existing check add the space ahead of the main part. buildParts needs the matching addition right after prefixOption, otherwise the text and the list held by the base class would disagree. The header comment and the buildParts comment both state counts, so they go up to seven parts, four leading parts and a maximum of seven entries. The minimum of two entries stays.

Take qualifier italic, prefixOption bold, main 12px, separator 14px and trailing serif. Today that renders as "italic bold 12px/14px serif", and a width of condensed has nowhere to go. With stretch set to condensed it becomes "italic bold condensed 12px/14px serif", and the list grows from five entries to six. If condensed is the only leading part, with 12px and serif and no separator, the result is "condensed 12px serif": no space at the front and exactly one before the size. With stretch null the new branch is skipped and the text is what it is now.

A test should pin down stretch alone, stretch after each of the other leading parts, and all seven parts together, checking the order of the list as well as the text. It should also build the same instruction through the six-argument constructor and through the new one with a null stretch, and expect equal text. Whatever parses the shorthand probably needs its own follow-up before style sheets benefit; this change only makes the value representable. The new argument sits in the middle of a row of identically typed parameters, so anyone moving to the longer constructor has to watch the position, since the compiler will not catch a swap.

@@ -1,5 +1,5 @@
 /*
- * Combines up to six CssKeyword parts into one instruction: up to three optional leading parts, a
+ * Combines up to seven CssKeyword parts into one instruction: up to four optional leading parts, a
  * required main part, an optional separator part and a required trailing part. The constructor
  * hands the non-null parts, in order, to the base class, and buildText renders them with single
  * spaces between leading parts, a slash before the separator part and a space before the trailing
@@ -11,16 +11,26 @@
     private CssKeyword qualifier;
     private CssKeyword modifier;
     private CssKeyword prefixOption;
+    private CssKeyword stretch;
     private CssKeyword mainPart;
     private CssKeyword separatorPart;
     private CssKeyword trailingPart;
 
     FieldInstruction(CssKeyword qualifier, CssKeyword modifier, CssKeyword prefixOption,
                      CssKeyword mainPart, CssKeyword separatorPart, CssKeyword trailingPart) {
-        super(buildParts(qualifier, modifier, prefixOption, mainPart, separatorPart, trailingPart));
+        this(qualifier, modifier, prefixOption, null, mainPart, separatorPart, trailingPart);
+    }
+
+    /**
+     * Also accepts an optional width keyword (such as condensed), rendered as the last leading part.
+     */
+    FieldInstruction(CssKeyword qualifier, CssKeyword modifier, CssKeyword prefixOption, CssKeyword stretch,
+                     CssKeyword mainPart, CssKeyword separatorPart, CssKeyword trailingPart) {
+        super(buildParts(qualifier, modifier, prefixOption, stretch, mainPart, separatorPart, trailingPart));
         this.qualifier = qualifier;
         this.modifier = modifier;
         this.prefixOption = prefixOption;
+        this.stretch = stretch;
         this.mainPart = mainPart;
         this.separatorPart = separatorPart;
         this.trailingPart = trailingPart;
@@ -56,6 +66,14 @@
             hasFronPart = true;
         }
 
+        if (stretch != null) {
+            if (hasFronPart)
+                sb.append(' ');
+
+            stretch.appendTo(sb);
+            hasFronPart = true;
+        }
+
         if (hasFronPart)
             sb.append(' ');
 
@@ -73,11 +91,12 @@
     }
 
     /**
-     * Skips null optional parts, so the list passed to the base constructor holds between 2 and 6
+     * Skips null optional parts, so the list passed to the base constructor holds between 2 and 7
      * entries in rendering order.
      */
     private static PaperArgs buildParts(CssKeyword qualifier, CssKeyword modifier, CssKeyword prefixOption,
-                                       CssKeyword mainPart, CssKeyword separatorPart, CssKeyword trailingPart) {
+                                       CssKeyword stretch, CssKeyword mainPart, CssKeyword separatorPart,
+                                       CssKeyword trailingPart) {
         PaperArgs dr = new PaperArgs();
         if (qualifier != null)
             dr.add(qualifier);
@@ -85,6 +104,8 @@
             dr.add(modifier);
         if (prefixOption != null)
             dr.add(prefixOption);
+        if (stretch != null)
+            dr.add(stretch);
         dr.add(mainPart);
         if (separatorPart != null)
             dr.add(separatorPart);
